ErrorUtil only turns an error code into display text. A caller that wants to react to the kind of failure, or to know whether the code is recognised at all, has to compare strings or repeat the numbers itself. Callers should be able to ask which broad kind a code belongs to: general service errors, list/channel/file errors, meeting room errors, other codes with their own message, or unknown. The answer must always agree with the message lookup, so a code shown with the unknown-error text counts as unknown. Every code must keep the text it gives today.

The class has one job today: getErrorSting starts with errorResId set to R.string.error_unknow, runs the code through a single switch, and resolves whatever ID is left with context.getString. Everything the class knows about a code, including whether it knows it at all, is flattened into a localized string before the caller sees anything.

That is fine for showing a message and useless for deciding anything. If a flow wants to treat a room problem differently from a general service problem, it has to keep its own list of numbers next to this one. Comparing the returned text is worse, because the comment above the return says the same code can yield different text per locale.

The unknown case is the sharpest example. 4107 has no case, so the caller gets the error_unknow text, which is the same type of value as any real message. Nothing marks it as a fallback. An integrator who wants to append the raw number only when no proper message exists cannot tell when that is.

The switch already has a grouping; it just lives in comments. There is a block starting at 4098, one described as codes 8193 to 8200 for list, channel and file resources, one starting at 8449 for room, server, password and chair, and a tail described as small or unrelated codes. I want that grouping to become something a caller can ask for, so I add a nested enum Category and a getErrorCategory method.

The obvious cheap version is a set of range checks beside the switch. I don't like it, because ranges and cases disagree at the gaps. The header comment names 8472 and 8478 to 8482 as codes without a case; a check for 8449 up to 8483 would call 8472 a meeting error while the message lookup shows it as unknown. The two answers have to come from the same table.

A second switch that lists every code again with its category has the opposite trouble: it is right on the day it is written and drifts as soon as someone adds a message and forgets the other list. So I split the existing switch at its own group boundaries into four private lookups. Each returns the resource ID for a code it knows and NO_RES_ID otherwise. The category is then simply which lookup knows the code, and a new case gets its category from where it is placed.

NO_RES_ID is 0. Android does not hand out 0 as a resource ID, so it cannot collide with a real string. I could use error_unknow itself as the marker, but then a code deliberately mapped to that text would look unmapped. Keeping the marker separate leaves the fallback in one spot, at the end of getErrorSting, where it is applied only after all four lookups come back empty.

Take 8449. Today it matches its case in the one switch and resolves error_password_error. Afterwards the general and resource lookups both return 0, the meeting lookup returns R.string.error_password_error, and the same context.getString call resolves it, so the text is identical. The category call walks the same lookups in the same order and stops at MEETING.

Take 4107. Today errorResId keeps its initial error_unknow value and that text comes back. Afterwards all four lookups return 0, the last check sets error_unknow, and the text is again the same. The difference is that getErrorCategory(4107) says UNKNOWN, which no caller can learn now. 8472 behaves the same way, since the meeting lookup has no case for it either.

One code needs a decision. 16389 sits between 8471 and 8473, and its own comment says that its position doesn't change how it matches. Once position decides the category, that stops being harmless: left there, it would be reported as a meeting error although its message, error_terminal_service_expired, is about the terminal. I move it to the lookup for unrelated codes, so it becomes OTHER. Its message stays the same. 8193, listed after its neighbours, is already in the right group and can stay where it is.

Splitting does cost something. Java rejects a duplicate case label within one switch, but it won't notice the same number in two different methods. If that happened, the first lookup in the chain would win, for the text and for the category alike, so the two would still agree with each other. The groups are disjoint as they stand, and I put the rule in a comment above the lookups, where the next person adding a code will read it.

Existing callers are untouched. The premeeting flows pass a context and a result code to getErrorSting and hand the text to their listeners, or keep it as a message, and that signature, odd spelling included, stays as it is. A null context still throws, because the call on it remains unconditional. getErrorCategory takes only the code, since picking a group needs no resources and no locale.

Comments have to follow the code. The header says that a single switch picks the ID and that unmatched codes keep a default; with four switches and a category result it needs rewording. The note about locale and null context belongs beside context.getString, so it goes with that call into getErrorSting. The group comments inside the switches remain accurate, and so does the 4107 example above getErrorSting.

A test should pin the text for a code from each group, say 4098, 8193, 8449, 8483, 16389 and 30, against the string resource it maps to, plus 4107 and 8472 against error_unknow. Beside that it should pin the categories: GENERAL, RESOURCE, MEETING twice, OTHER twice, then UNKNOWN for the last two. 16389 and 8472 matter most, because they are the ones a range-based shortcut or a misplaced case would get wrong. The category half probably needs no Android context at all.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric error code into a localized message: a switch picks a string resource ID and the
- * context resolves it. Any code without a case keeps the error_unknow default, including gaps such
- * as 8472 and 8478 to 8482. Case order in a switch does not affect matching, so codes listed out
- * of sequence still match the same way.
+ * Turns a numeric error code into a localized message and a category. Each group of codes has its
+ * own switch that picks a string resource ID, and the context resolves it. Any code without a case
+ * gets the error_unknow text and the UNKNOWN category, including gaps such as 8472 and 8478 to
+ * 8482. Case order in a switch does not affect matching, so codes listed out of sequence still
+ * match the same way.
  */
 package com.drabefen.sdk.utils;
 
@@ -15,13 +16,69 @@
  */
 
 public class ErrorUtil {
+
+    /**
+     * Broad kind of an error code, for callers that react to a failure and do not only show it.
+     */
+    public enum Category {
+        /** Codes 4098 to 4106: session, access, argument and server state. */
+        GENERAL,
+        /** Codes 8193 to 8200: lists, channels and files. */
+        RESOURCE,
+        /** Codes from 8449 to 8483 that have a message: rooms, passwords, chair, invite codes. */
+        MEETING,
+        /** Any other code that has a message of its own. */
+        OTHER,
+        /** Codes without a message of their own, shown with the error_unknow text. */
+        UNKNOWN
+    }
+
+    // Android never assigns 0 as a resource ID, so it marks a code without a case.
+    private static final int NO_RES_ID = 0;
 
     /**
      * Example: 4100 selects error_invalid_session, while 4107 matches no case and yields the
      * error_unknow text.
      */
     public static String getErrorSting(Context context, int code) {
-        int errorResId = R.string.error_unknow;
+        int errorResId = findGeneralResId(code);
+        if (errorResId == NO_RES_ID) {
+            errorResId = findResourceResId(code);
+        }
+        if (errorResId == NO_RES_ID) {
+            errorResId = findMeetingResId(code);
+        }
+        if (errorResId == NO_RES_ID) {
+            errorResId = findOtherResId(code);
+        }
+        if (errorResId == NO_RES_ID) {
+            errorResId = R.string.error_unknow;
+        }
+        // Resolved in the locale of the given context, so the same code can yield different text
+        // per locale; a null context throws.
+        return context.getString(errorResId);
+    }
+
+    /**
+     * Example: 4100 is GENERAL and 8449 is MEETING, while 4107 matches no case and is UNKNOWN.
+     */
+    public static Category getErrorCategory(int code) {
+        if (findGeneralResId(code) != NO_RES_ID) {
+            return Category.GENERAL;
+        }
+        if (findResourceResId(code) != NO_RES_ID) {
+            return Category.RESOURCE;
+        }
+        if (findMeetingResId(code) != NO_RES_ID) {
+            return Category.MEETING;
+        }
+        return findOtherResId(code) != NO_RES_ID ? Category.OTHER : Category.UNKNOWN;
+    }
+
+    // The lookup that holds a code decides its category. List each code in one lookup only: the
+    // compiler does not catch duplicates across methods, and the first match wins.
+    private static int findGeneralResId(int code) {
+        int errorResId = NO_RES_ID;
         switch (code) {
             // Codes 4098 to 4106 form one unbroken block, each mapped to its own resource.
             case 4098:
@@ -52,6 +109,15 @@
                 errorResId = R.string.error_too_access;
                 break;
 
+            default:
+                break;
+        }
+        return errorResId;
+    }
+
+    private static int findResourceResId(int code) {
+        int errorResId = NO_RES_ID;
+        switch (code) {
             // Codes 8193 to 8200 cover list, channel and file resources; 8193 is listed after 8200
             // but matches the same way.
             case 8194:
@@ -78,6 +144,15 @@
             case 8193:
                 errorResId = R.string.error_fire_not_found;
                 break;
+            default:
+                break;
+        }
+        return errorResId;
+    }
+
+    private static int findMeetingResId(int code) {
+        int errorResId = NO_RES_ID;
+        switch (code) {
             // Codes 8449 to 8471 run without gaps and map to room, server, password and chair
             // resources.
             case 8449:
@@ -149,10 +224,6 @@
             case 8471:
                 errorResId = R.string.error_deny_apply_chair;
                 break;
-            // 16389 is placed inside the 84xx block, which does not change how it matches.
-            case 16389:
-                errorResId = R.string.error_terminal_service_expired;
-                break;
             // Codes 8473 to 8477 continue after the gap at 8472, which falls to the default; two
             // of them use join_activity resources instead of error_ ones.
             case 8473:
@@ -174,7 +245,19 @@
             case 8483:
                 errorResId = R.string.error_product_limit;
                 break;
+            default:
+                break;
+        }
+        return errorResId;
+    }
+
+    private static int findOtherResId(int code) {
+        int errorResId = NO_RES_ID;
+        switch (code) {
             // The remaining cases are small or unrelated codes, each mapped on its own.
+            case 16389:
+                errorResId = R.string.error_terminal_service_expired;
+                break;
             case 30:
                 errorResId = R.string.error_loading_login_paas_fail;
                 break;
@@ -202,8 +285,6 @@
                 break;
         }
 
-        // Resolved in the locale of the given context, so the same code can yield different text
-        // per locale; a null context throws.
-        return context.getString(errorResId);
+        return errorResId;
     }
 }
